Once an SMS code has been sent, the "get code" link on the registration screen does not change. It stays clickable, so every further tap asks the server for another SMS. Nothing tells the user to wait for the code that is already on its way.

After a successful send, the link should be disabled for one minute and show the seconds left. When the time runs out, it should return to its original text. A failed or rejected request should leave the link usable. The wait should also survive the screen being recreated, for example on rotation, so it cannot be skipped that way.

When the code link is tapped, getCode reads the phone number and checks it against telRegex. If the number passes, getCode sends a GET request through an anonymous RequestGetUtil. In requestOk the response is parsed into an AuthBean. If authBean.result is true, the user sees a toast naming the number the code was sent to. If the result is false and errCode is "111", a "number already registered" toast appears. The comment in that block says it plainly: no countdown is started, so the code link stays clickable. A user who sees no SMS within a few seconds is likely to tap again, and each tap is a fresh request to the SMS endpoint. The screen gives no hint that a code is already on its way.

The fix is to start a one-minute countdown at the point where the server confirms the send, meaning the true branch of authBean.result. During the countdown the link is disabled and its text is replaced by the remaining seconds followed by "秒后重新获取". When the timer finishes, the text the link had before is put back and the link is enabled again.

I considered disabling the link as soon as the request goes out, which would also block a double tap while the request is in flight. The anonymous RequestGetUtil subclasses in this class only override requestOk, though. This class never learns about a network failure. If I disabled the link up front and the request then failed, the link would stay dead with nothing to re-enable it. Tying the countdown to a confirmed success avoids that trap. A double tap that lands before the first answer can still send two requests. If both succeed, the second simply restarts the countdown, which is harmless.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch tv_enroll_gain_code directly. A Handler with a self-posting Runnable would do the same job with more bookkeeping. The timer lives in a field, codeTimer, and a non-null codeTimer means a countdown is running. That gives getCode a cheap early return. The disabled view should already swallow clicks, but the guard keeps getCode honest if it is ever reached some other way.

The original link text is read from the view in initView and kept as a CharSequence. I don't hard-code a string for the restore. The layout owns that text, and copying it into Java would let the two drift apart. initView runs before any countdown can start, so the captured text is always the layout's own label.

The seconds shown are rounded up: (millisLeft + 999) / 1000. With plain integer division, the display would show 59 from the first tick and 0 just before the end. Rounding up shows 60 at the start and 1 as the last value before onFinish restores the label. For example, a success response calls startCodeCountdown(60000). showCodeSeconds(60000) gives (60000 + 999) / 1000 = 60, so the link reads "60秒后重新获取" and is disabled. An onTick with 58998 ms left gives 59. Under the present code, the same success leaves the link showing its original label, enabled, and a second tap sends another request straight away.

Rotation is the other way to skip the wait. A configuration change recreates the activity, a fresh layout is inflated with an enabled link, and the countdown would be lost. To cover this, I keep the moment the countdown ends, codeDeadline, measured with SystemClock.elapsedRealtime(), and write it to the saved state in onSaveInstanceState. I store the deadline rather than the remaining time, so the time spent while the activity is being torn down and rebuilt is still counted. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes it. elapsedRealtime only moves forward.

I restore the countdown in onRestoreInstanceState instead of initView. initView takes no bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after that, when the views already exist and gainCodeText has been captured. There I compute the time left from the saved deadline. If it is positive, I start a new countdown for that span, capped at CODE_COUNTDOWN_MILLIS in case the saved value is somehow off. For example, if the screen is rotated with 25 s left, the new instance reads the deadline, finds about 25000 ms remaining, and shows "25秒后重新获取" with the link disabled. Today the same rotation gives a fresh, enabled link.

A plain TextView does not save its text across recreation by default, and the enabled state is not saved either. That is why the restore has to set both explicitly. startCodeCountdown already does this, so restore simply calls it. When there is no deadline, which is the default 0, or it has already passed, nothing happens and the freshly inflated link is left as it is.

The overrides are declared public. The existing onResume and onPause here are public. BaseActivity may already override some of these lifecycle methods, and a public override is valid whether the inherited method is protected or public. A protected override would fail to compile if the base had widened it.

The timer has to be stopped when the activity goes away. Otherwise it keeps ticking into a destroyed view for up to a minute. onDestroy cancels it before calling super. goBack hands off to turnToAct and probably finishes this screen, so onDestroy is where that path ends. enrollOk deliberately leaves the activity in the back stack. In that case the countdown keeps running, and a user who comes back sees the correct remaining time, which is what I want.

Several cases must leave the link alone. An empty or malformed number never reaches the request, so no countdown starts. An errCode "111" response, or any other false result, also leaves the link enabled, because the user may need to correct the number and try again. resetGainCode clears codeTimer and codeDeadline as well as restoring the view. A countdown that ended normally must not be revived by a later save and restore. The comment in getCode about the link staying clickable becomes false, so it now describes the countdown. The class header comment also gains a sentence about the countdown. Nothing about the URLs, parameters, toasts or the skipEnter hand-off changes, and the callers that start this screen with a plain Intent are unaffected.

A test should pin down several things. A successful AuthBean disables the link and shows 60 seconds. onFinish restores the exact original text and re-enables the link. A false result leaves the link enabled with its original text. A second getCode call during the countdown sends no request. Saving the state with time remaining, then restoring it into a fresh instance, resumes the countdown with the remaining seconds and not a full minute. Restoring an expired deadline does nothing.

@@ -5,13 +5,17 @@
  * anonymous RequestGetUtil subclass whose requestOk parses the response into a bean and branches
  * on its result flag. The skipEnter extra received at start is passed back to EnterActivity both
  * on back navigation and after a successful registration, so the login screen still knows where
- * the flow began.
+ * the flow began. After the server confirms an SMS was sent, the code link is disabled for a
+ * minute and shows the seconds left; the end of that wait is kept across recreation of the screen.
  */
 package com.brinelin.lanmaomao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,25 @@
 	 */
 	private int skipEnter;
 	private ImageButton iv_back;
+	/**
+	 * How long the code link stays disabled after a successful send, and how often the remaining
+	 * seconds on it are refreshed.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * The running countdown, null when the code link is usable.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	 */
+	private long codeDeadline;
+	/**
+	 * The link text from the layout, put back when the countdown ends.
+	 */
+	private CharSequence gainCodeText;
 
 	public void setContentLayout() {
 		setContentView(R.layout.activity_enroll);
@@ -69,6 +92,7 @@
 		tv_enroll_gain_code = (TextView) findViewById(R.id.tv_enroll_gain_code);
 		btn_enroll = (Button) findViewById(R.id.btn_enroll);
 		telRegex = "[1][3458]\\d{9}";
+		gainCodeText = tv_enroll_gain_code.getText();
 	}
 
 	@Override
@@ -124,6 +148,10 @@
 	}
 
 	private void getCode() {
+		// The link is disabled while counting down; this only guards against a stray call.
+		if (codeTimer != null) {
+			return;
+		}
 		final String enrollUser = et_enroll_user.getText().toString();
 		// The phone text goes into the query unencoded. The URL is built before validation but is
 		// requested only after the number passes both checks below.
@@ -135,11 +163,13 @@
 						AuthBean authBean = JsonUtil.parseJsonToBean(
 								response.toString(), AuthBean.class);
 						// On failure only errCode "111" gives the user a message; any other error
-						// shows nothing. No countdown is started here, so the code link stays
-						// clickable.
+						// shows nothing and the code link stays usable. A successful send starts
+						// the countdown that keeps the link disabled until another code may be
+						// requested.
 						if (authBean.result) {
 							ToastUtil.showToast(EnrollActivity.this, "验证码发送到:"
 									+ enrollUser);
+							startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 						} else {
 							if ("111".equals(authBean.errCode)) {
 								ToastUtil.showToast(EnrollActivity.this,"该手机号已被注册...");
@@ -153,6 +183,54 @@
 		} else {
 			ToastUtil.showToast(EnrollActivity.this, "帐号不能为空...");
 		}
+	}
+
+	/**
+	 * Disables the code link and shows the seconds left until millis have passed, then restores
+	 * it. Any countdown already running is replaced.
+	 */
+	private void startCodeCountdown(long millis) {
+		cancelCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_enroll_gain_code.setEnabled(false);
+		showCodeSeconds(millis);
+		codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetGainCode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Seconds are rounded up, so the link reads 60 at the start and 1 just before it is restored.
+	 */
+	private void showCodeSeconds(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		tv_enroll_gain_code.setText(seconds + "秒后重新获取");
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Ends any countdown and gives the code link back its layout text and clickability.
+	 */
+	private void resetGainCode() {
+		cancelCodeCountdown();
+		codeDeadline = 0;
+		tv_enroll_gain_code.setText(gainCodeText);
+		tv_enroll_gain_code.setEnabled(true);
 	}
 
 	/**
@@ -247,4 +325,32 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the end of a running countdown so a recreated screen cannot skip the wait.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the state was saved, for the time left.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			startCodeCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * Stops the countdown so it does not keep ticking into views that are gone.
+	 */
+	public void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
 }
